A material delivery challan can only go out with exactly three image slots per group. If the loaded, material or unloaded group has a fourth image, it is left out of the challan while the post still counts as a success, so the picture is lost without anyone being told. If a group has fewer than three slots, the job fails before anything is sent. We want each group to accept any number of images, including none, with every one uploaded and listed in order on the challan. Challans with three slots must post exactly as they do today.

The limit sits in the zip call in post. It takes nine arguments, picked by fixed position: slots 0, 1 and 2 of mLoadedImagesObservable, then the same three of mMaterialImagesObservable and mUnloadedImagesObservable. Those lists are not limited to three themselves. The loop that fills the loaded one adds an observable for each path, either a real upload or a placeholder holding an empty list, so its length follows the array that came from the view model. The number three appears only where the lists are read.

That mismatch fails in two ways, and the quieter one is worse. With four loaded images, the fourth upload observable is built and added to its list, but nothing ever subscribes to it. The zip completes happily with the first three, the view model gets three results, and the challan is posted. The server never receives the fourth picture and no error is raised. With two loaded entries, reading mLoadedImagesObservable[2] throws an index error before the zip even exists, so no upload starts at all.

The class comment already admits half of this by saying that post needs at least three entries per array. It says nothing about entries past the third. Once the job takes any count, that sentence is wrong and has to state the new contract, and so does the file header, which speaks of zipping nine upload results.

What I want is for each group to be gathered whatever its length, and for the groups to be combined afterwards. There are always three groups, because the challan has three image fields, so a fixed arity is right at that level. I therefore add a private helper, collectUploadResults, which turns one list of uploads into an observable of a single list of strings, and I zip three of those with Function3 in place of nine raw uploads with Function9.

The obvious alternative is the zip overload that takes an iterable of sources. It would lift the limit too, but its combiner receives an untyped array, so I would need casts plus offsets to work out which results belong to loaded, material or unloaded images. It also has a trap: given no sources at all, it completes without emitting. A challan with three empty arrays would then never reach flatMap, and the job would end with neither a success nor a failure. Gathering with toList avoids that, since an empty group still yields one empty list.

Inside the helper the choice of operator matters. A plain flatMap could let a fast second upload overtake a slow first one, and the comma-joined field would no longer follow the order of the slots. A plain concatMap keeps the order but holds each upload back until the previous one finishes. The present zip subscribes to all its sources without waiting for earlier ones to complete, so I use concatMapEager, which does the same within a group and still delivers results in slot order. If the service calls block while being subscribed, which is probably the case, they simply run one after another, as they would under the zip.

The rule for picking a value stays as it is. Today the combiner checks each of the nine results for emptiness and takes element 0 when there is one. The helper filters out empty results and maps the rest to element 0. So the placeholder for a null or "null" path still contributes nothing and leaves no gap in the joined text. The comment beside that placeholder says it exists so that zip gets an item for the slot; the reason becomes that list positions keep matching the slots, with the helper dropping the empty result, and I reword it accordingly.

Take four loaded uploads that return [A], [B], [C] and [D]. Under the present lines mLoadedList holds A, B and C, and vehicleLoadedImages becomes "A,B,C". With the helper the list holds all four and the field becomes "A,B,C,D". For the familiar three-slot case of [A], [] and [C], both versions give "A,C", which is what I need for challans that already work.

Going the other way, two loaded uploads returning [A] and [B] hit the index error today and give "A,B" afterwards. A group with no entries gives an empty list, and joining that produces an empty string. That is the same text a group of three skipped slots gives now, so the server sees no new kind of value for a group without pictures.

Failures keep their meaning. An upload that errors inside the helper ends that group's stream with the same error, and the outer zip passes it on, so a challan is still not posted with some of its pictures missing. I give the lambda parameters the names mLoadedList, mMaterialList and mUnloadedList, so the code that joins them into the view model can stand untouched, and postMDC still sends that same object.

The constructor and its arguments do not change, so PostJobsForRetry, which also builds a PostMaterialDeliveryChallanJob, needs no attention. The fields remain comma-joined strings, only possibly longer. It still has to be checked that the server stores more than three names per field; if it has a limit, that belongs in whatever screen lets people pick the images. The view model arrays are probably always padded to three slots at present, so nothing should look different until a longer or shorter array is handed in.

A test should pin down four things using stubbed uploads: a group of four results reaches the posted view model complete and in order, even when the first upload answers last; a group of two posts without an exception; three empty groups still lead to exactly one post; and one failing upload among several prevents the post and reports that error. The three-slot case with a skipped middle entry deserves its own assertion on "A,C", because it guards existing behaviour.

@@ -2,8 +2,8 @@
  * Uploads one queued material delivery challan, with its vehicle and material images, as a
  * persisted job that needs a network connection. When the job is added, onAdded marks the queue
  * row as sending and broadcasts. onRun stamps the run time and, if no location is stored, polls
- * the fused location for up to ten seconds. post then compresses and uploads each image, zips nine
- * upload results into comma-joined fields on the view model, and posts the challan. A success
+ * the fused location for up to ten seconds. post then compresses and uploads each image, joins each
+ * group's results into a comma-joined field on the view model, and posts the challan. A success
  * stores the challan and clears the queue row; a failure marks the row failed. The three *ToDelete
  * lists start as the original paths, and post overwrites entries with compressed paths that
  * setFailed and deleteLocalImages later read.
@@ -42,7 +42,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function9
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -54,8 +54,8 @@
 /**
  * Runs at HIGH priority and is persisted across restarts. groupBy(tag) makes jobs that share a tag
  * run one at a time. The added tag is a resource string followed by the queue id, so each queue
- * row maps to one findable tag. post needs each of the three image arrays from the view model to
- * have at least three entries, because the zip reads slots 0 to 2.
+ * row maps to one findable tag. Each of the three image arrays from the view model may hold any
+ * number of entries, including none; post uploads every entry that is not null or "null".
  */
 class PostMaterialDeliveryChallanJob internal constructor(
         private val mPostViewModel: MaterialDeliveryChallanPostVM,
@@ -272,8 +272,8 @@
                 mLoadedImagesObservable.add(mImageExecution)
 
             } else {
-                // The placeholder emits one empty list, so zip still gets an item for this slot,
-                // and the combiner below skips it.
+                // The placeholder emits one empty list, so list positions still match the image
+                // slots, and collectUploadResults drops it.
                 mLoadedImagesObservable.add(Observable.just(ArrayList()))
             }
             index += 1
@@ -341,48 +341,14 @@
             }
         }
 
-        // zip waits for one emission from each of the nine slots, then the combiner takes the
-        // first string of each non-empty upload result. flatMap then posts the updated view model.
-        // For example, loaded slots returning [A], [] and [C] give vehicleLoadedImages "A,C".
+        // Each image group is gathered into one list, however many images it holds, and zip waits
+        // for all three lists. flatMap then posts the updated view model. For example, loaded
+        // slots returning [A], [], [C] and [D] give vehicleLoadedImages "A,C,D".
         io.reactivex.Observable.zip(
-                mLoadedImagesObservable[0], mLoadedImagesObservable[1], mLoadedImagesObservable[2],
-                mMaterialImagesObservable[0], mMaterialImagesObservable[1], mMaterialImagesObservable[2],
-                mUnloadedImagesObservable[0], mUnloadedImagesObservable[1], mUnloadedImagesObservable[2],
-                Function9<java.util.ArrayList<String>, java.util.ArrayList<String>, java.util.ArrayList<String>,
-                        java.util.ArrayList<String>, java.util.ArrayList<String>, java.util.ArrayList<String>,
-                        java.util.ArrayList<String>, java.util.ArrayList<String>, java.util.ArrayList<String>, MaterialDeliveryChallanPostVM> { mEntry, mEntry1, mEntry2, mEntry3, mEntry4, mEntry5, mEntry6, mEntry7, mEntry8 ->
-                    val mLoadedList = ArrayList<String>()
-                    // An empty result comes from a skipped slot's placeholder and adds nothing, so
-                    // the joined string has no empty gaps.
-                    if (mEntry.isNotEmpty()) {
-                        mLoadedList.add(mEntry[0])
-                    }
-                    if (mEntry1.size > 0) {
-                        mLoadedList.add(mEntry1[0])
-                    }
-                    if (mEntry2.size > 0) {
-                        mLoadedList.add(mEntry2[0])
-                    }
-                    val mMaterialList = ArrayList<String>()
-                    if (mEntry3.isNotEmpty()) {
-                        mMaterialList.add(mEntry3[0])
-                    }
-                    if (mEntry4.size > 0) {
-                        mMaterialList.add(mEntry4[0])
-                    }
-                    if (mEntry5.size > 0) {
-                        mMaterialList.add(mEntry5[0])
-                    }
-                    val mUnloadedList = ArrayList<String>()
-                    if (mEntry6.isNotEmpty()) {
-                        mUnloadedList.add(mEntry6[0])
-                    }
-                    if (mEntry7.size > 0) {
-                        mUnloadedList.add(mEntry7[0])
-                    }
-                    if (mEntry8.size > 0) {
-                        mUnloadedList.add(mEntry8[0])
-                    }
+                collectUploadResults(mLoadedImagesObservable),
+                collectUploadResults(mMaterialImagesObservable),
+                collectUploadResults(mUnloadedImagesObservable),
+                Function3<List<String>, List<String>, List<String>, MaterialDeliveryChallanPostVM> { mLoadedList, mMaterialList, mUnloadedList ->
                     // These writes change the shared view model in place, and that same object is
                     // sent by postMDC.
                     mPostViewModel.vehicleLoadedImages = TextUtils.join(",", mLoadedList)
@@ -406,6 +372,21 @@
     }
 
     /**
+     * Gathers the first string of each upload result in one image group, in slot order. An empty
+     * result comes from a skipped slot's placeholder and adds nothing, so the joined string has no
+     * empty gaps. A group without images emits one empty list, so the challan is still posted.
+     */
+    private fun collectUploadResults(mUploads: List<Observable<ArrayList<String>>>): Observable<List<String>> {
+        return Observable.fromIterable(mUploads)
+                // Subscribes to every upload without waiting for the previous one, but keeps order.
+                .concatMapEager { mUpload -> mUpload }
+                .filter { mResult -> mResult.isNotEmpty() }
+                .map { mResult -> mResult[0] }
+                .toList()
+                .toObservable()
+    }
+
+    /**
      * Runs on a separate named thread, so onRun can return before these steps end. The order is:
      * store locally, notify, remove the queue row, broadcast, delete images. If any step throws,
      * the steps after it are skipped.
